The drawing wrapper's scaling is hard to read. Every drawing and clipping call repeats the same multiplication by overwriting its own parameters, in varying order and once inside an argument, so a missed or doubled conversion is easy to overlook. The tiled fill adds to this: it keeps the tile size in instance fields named after the clip, though they carry nothing between calls, and counts in values that are not the positions it draws at. Tidy this so the logical-to-device conversion is stated once and the tiling reads directly. Every call must draw and clip exactly as today.

The job of this class is to turn logical units into device pixels on the way to the wrapped graphics object. At the moment that rule has no single place. Each forwarding method reassigns its parameters with a run of multiplications by scale and then passes them on, so the same name means a logical value at the top of the method and a device value at the bottom.

The repetition is also uneven. In drawImage the y parameter is scaled in its own statement while x is scaled inside the argument list. drawLine scales y1 before x1 and y2 before x2, translate does y first, and fillRect and setClip do x first. None of these orders matters to the result, but a reader has to check that, and a forgotten or doubled statement would look much like its neighbours.

I want one small private static method, toPixels, that multiplies a logical value by scale, and I want each forwarding call to apply it to its arguments. The parameters then keep their logical meaning throughout, and each call shows which arguments are converted and which are not. In drawRegion that difference is useful: the source rectangle and the destination are scaled, while transform and anchor pass through untouched.

The result is the same arithmetic. With scale at 2, drawImage at 7, 3 hands 14, 6 to the graphics object today, and it does so afterwards as well. A fillRect of 3, 4, 10, 1 becomes 6, 8, 20, 2 either way. Negative values need no special handling, which matters because translate is called with negated camera and scroll offsets, and multiplication keeps the sign.

I considered wrapping the Graphics object in something that scales everything, or adding a method that converts a whole rectangle at once. The first would only move the problem, since this class already is that wrapper. The second would have to return an array or an object on every fill and clip, which is a poor trade in drawing code. A helper taking one integer fits points, sizes and source offsets alike.

The helper stays private because callers are meant to think in logical units, and a public conversion would invite them to scale a value that these methods scale again. The public static scale field keeps its name and type, and toPixels reads it on every use, so a change of scale takes effect on the next call just as it does now. Nothing is captured in advance.

fillTiled is the other awkward part. It compares two fields, clipWidth and clipHeight, with the current logical size of GameScreen.cursorImage and assigns them when they differ. After those checks the fields always equal the current size, whatever they held before, so they save no work: the size is computed for the comparison anyway. They are really local variables, and their names suggest a clip when they hold a tile size.

I therefore make them locals called tileWidth and tileHeight and drop the fields. Both are private, so no other class can depend on them. The sizes are still read before the clip is set, and the modulo still happens after it. If the image were missing, or narrower than one logical unit, the failure would come at the same stage as it does today.

The loops can also say what they mean. Today tileX starts at x % clipWidth and counts upward, but a tile is drawn at x + width - tileX, so the loop variable is a distance back from the right edge despite its name. I prefer to let tileX be the drawn position. It starts at the right edge minus x % tileWidth and steps down by tileWidth, and tileY does the same from the bottom edge. The call to drawImage then simply takes tileX and tileY.

The stopping condition has to be carried over exactly. The present test is tileX < x + width + clipWidth. Subtracting both sides from x + width turns it into a drawn position greater than minus the tile width, still strict. For x 5, width 30 and a 16-wide tile, the current counter takes 5, 21 and 37 and draws at 30, 14 and -2; the next value, 53, fails against 51. The new loop starts at 35 - 5 = 30, goes through 14 and -2, and stops because -18 is not greater than -16.

The exact boundary and a negative origin deserve the same check. With x 0, width 32 and the same tile, the counter gives 0, 16 and 32 and stops at 48, drawing at 32, 16 and 0; counting down gives those three positions and stops at -16. With x -5 and width 30, Java's remainder is -5, so the first tile lands at 30 in both forms, followed by 14 and -2. The tile order is preserved too, right to left and bottom to top within each column.

It is tempting to begin at the left edge, or to stop once a tile falls left of x, since the clip hides the rest. I leave that alone. Starting from the left could shift the pattern's alignment, and stopping earlier would change the number of draw calls, which is an optimisation and not a tidy-up. This work should leave the same sequence of calls on the underlying graphics object.

The clip restored at the end of fillTiled mixes units on purpose. The translation comes straight from the graphics object and is already in device pixels, while the screen width and height are logical. Only the latter two go through toPixels. Sending the whole thing through this class's own setClip would mean dividing the translation by scale first, and integer division could lose an odd pixel. The comments there stay true; the one about tile placement loses its counter values, because those no longer exist.

A test would best use a recording Graphics stand-in with scale at 2 or more, since a scale of 1 hides a missing conversion. It should pin the forwarded arguments of each method, with distinct values for every parameter so that a swap shows up, especially in drawRegion. For fillTiled it should pin the full list of tile positions for the three horizontal cases above, a vertical counterpart, and the two clip rectangles before and after the tiles.

@@ -12,8 +12,6 @@
 public final class ScaledGraphics {
    public Graphics graphics;
    public static int scale;
-   private int clipWidth;
-   private int clipHeight;
 
    static {
       game9.Static.regClass(54);
@@ -24,17 +22,20 @@
       scale = 1;
    }
 
+   /**
+    * Converts a logical coordinate or size to device pixels. Every value handed to the wrapped
+    * Graphics in logical units goes through here exactly once.
+    */
+   private static int toPixels(int logical) {
+      return logical * scale;
+   }
+
    public final void drawImage(Image image, int x, int y, int anchor) {
-      y *= scale;
-      this.graphics.drawImage(image, x *= scale, y, anchor);
+      this.graphics.drawImage(image, toPixels(x), toPixels(y), anchor);
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
-      y1 *= scale;
-      x1 *= scale;
-      y2 *= scale;
-      x2 *= scale;
-      this.graphics.drawLine(x1, y1, x2, y2);
+      this.graphics.drawLine(toPixels(x1), toPixels(y1), toPixels(x2), toPixels(y2));
    }
 
    /**
@@ -52,23 +53,23 @@
    public final void drawRegion(
       Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor
    ) {
-      x *= scale;
-      y *= scale;
       // Source coordinates scale too, so images are expected at scale times their logical size,
       // matching getImageWidth and getImageHeight.
-      srcX *= scale;
-      srcY *= scale;
-      width *= scale;
-      height *= scale;
-      this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+      this.graphics.drawRegion(
+         image,
+         toPixels(srcX),
+         toPixels(srcY),
+         toPixels(width),
+         toPixels(height),
+         transform,
+         toPixels(x),
+         toPixels(y),
+         anchor
+      );
    }
 
    public final void fillRect(int x, int y, int width, int height) {
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.graphics.fillRect(x, y, width, height);
+      this.graphics.fillRect(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
    }
 
    public final int getOffsetX() {
@@ -80,11 +81,7 @@
    }
 
    public final void setClip(int x, int y, int width, int height) {
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.graphics.setClip(x, y, width, height);
+      this.graphics.setClip(toPixels(x), toPixels(y), toPixels(width), toPixels(height));
    }
 
    public final void setColor(int color) {
@@ -92,9 +89,7 @@
    }
 
    public final void translate(int x, int y) {
-      y *= scale;
-      x *= scale;
-      this.graphics.translate(x, y);
+      this.graphics.translate(toPixels(x), toPixels(y));
    }
 
    public static int getImageWidth(Image image) {
@@ -109,27 +104,29 @@
    public final void fillTiled(int x, int y, int width, int height) {
       // Tile size follows GameScreen.cursorImage, which must be loaded and at least one logical
       // unit wide and high for the modulo and stepping below.
-      if (this.clipWidth != getImageWidth(game9.GameScreen.cursorImage)) {
-         this.clipWidth = getImageWidth(game9.GameScreen.cursorImage);
-      }
-
-      if (this.clipHeight != getImageHeight(game9.GameScreen.cursorImage)) {
-         this.clipHeight = getImageHeight(game9.GameScreen.cursorImage);
-      }
+      int tileWidth = getImageWidth(game9.GameScreen.cursorImage);
+      int tileHeight = getImageHeight(game9.GameScreen.cursorImage);
+      int right = x + width;
+      int bottom = y + height;
 
       this.setClip(x, y, width, height);
 
-      // Tiles are placed from the right and bottom back: x 5, width 30 and a 16-wide tile give
-      // tileX 5, 21, 37 and tiles at 30, 14 and -2, which with the clip cover x 5 to 35.
-      for (int tileX = x % this.clipWidth; tileX < x + width + this.clipWidth; tileX += this.clipWidth) {
-         for (int tileY = y % this.clipHeight; tileY < y + height + this.clipHeight; tileY += this.clipHeight) {
-            this.drawImage(game9.GameScreen.cursorImage, x + width - tileX, y + height - tileY, 20);
+      // Tiles are placed from the right and bottom back: x 5, width 30 and a 16-wide tile put
+      // tiles at 30, 14 and -2, which with the clip cover x 5 to 35.
+      for (int tileX = right - x % tileWidth; tileX > -tileWidth; tileX -= tileWidth) {
+         for (int tileY = bottom - y % tileHeight; tileY > -tileHeight; tileY -= tileHeight) {
+            this.drawImage(game9.GameScreen.cursorImage, tileX, tileY, 20);
          }
       }
 
       // Restores a clip over the whole screen in device pixels, offset by the translation so it
       // starts at the screen's top-left corner.
-      this.graphics.setClip(-this.graphics.getTranslateX(), -this.graphics.getTranslateY(), game9.code.main.GameMain.screenWidth * scale, game9.code.main.GameMain.screenHeight * scale);
+      this.graphics.setClip(
+         -this.graphics.getTranslateX(),
+         -this.graphics.getTranslateY(),
+         toPixels(game9.code.main.GameMain.screenWidth),
+         toPixels(game9.code.main.GameMain.screenHeight)
+      );
    }
 
    public static void clears() {
